Consume, pre-authorization and pre-authorization completion can only pick up an order id from the shared global state. A caller that wants to tie one sale to one order has to write the id into that global before the call and remember to clear it afterwards. If it forgets, the next sale silently carries the old order id to the server. Callers should be able to give the order id with the request itself, and leave the global untouched. Existing callers that rely on today's behaviour must keep working exactly as they do now.

Three requests in this class can carry an order reference: consumeInteract, preAuthInteract and preAuthDoneInteract. Each one reads AppState.param.orderid at the end of its field list. The field is added only when TextUtils.isEmpty says the value is neither null nor zero-length, and it is placed just before stdcardseq. The value never comes from the caller. The only way to attach an order to a consume is to assign the global field first.

That global is the weak point. AppState.param holds every piece of trade data for the terminal, and nothing in these methods resets orderid after a request. Suppose a caller sets AppState.param.orderid to "A1001" for one sale and then runs a walk-in sale without touching the field. The second consume sends orderid=A1001 again. The server has no way to tell that the reference is stale. The same applies to the two pre-authorization requests, because they share the identical conditional block. Making the caller set and clear the field around each call is possible, but it is easy to get wrong, and the mistake shows up as misattributed orders rather than as an error.

What I want is a form of each of these three requests that takes the order id as an argument. That form should neither read nor change AppState.param.orderid. The existing no-argument methods stay, because the transaction manager calls consumeInteract(), preAuthInteract() and preAuthDoneInteract() with no arguments and passes the results to handleConsumeResult. Those calls must keep compiling and must send exactly what they send today.

The cleanest way to keep both is for each no-argument method to delegate to the new one and pass AppState.param.orderid. Then there is one field list per request, not two copies that could drift apart. The class already suffers from that drift risk: the comment on preAuthCancleInteract warns that field lists built separately do not share additions. A delegating overload avoids creating another such pair. The only thing the delegation moves is the moment the global is read, which now happens before the other fields are read rather than after them. Since the whole request is built synchronously from AppState, this makes no difference to what is sent.

I also considered simply clearing AppState.param.orderid after each request. That would change what existing callers see in the global and could break code that reads the id back after the trade, for example to display it or to use it in a later sign upload. It also does not help a caller that wants an order id for one call without touching shared state. Changing the no-argument methods to ignore the global would break any caller that sets it today. An explicit argument leaves today's path alone and gives a clean path next to it.

The null-or-empty rule now lives in three places with identical text. Once the value comes from a parameter instead of the global, I move the check into one private helper. It takes the parameter list and the order id, and appends orderid only when TextUtils.isEmpty is false. All three request builders call it at the same position they use now: after stdtrnsamt and before stdcardseq. The field order the server receives therefore stays the same whether or not an order id is present. The helper is private, so no other file can start to depend on it. Its comment carries the explanation about TextUtils.isEmpty that currently sits inline in consumeInteract.

Here are some examples of the new behaviour. With AppState.param.orderid equal to "A1001", calling consumeInteract() today sends orderid=A1001 just before stdcardseq, and the delegating version sends exactly the same thing. Calling consumeInteract(null) with the same global sends no orderid field at all, and the global still holds "A1001" afterwards. Calling consumeInteract("B2002") sends orderid=B2002 in that position and also leaves the global at "A1001". An empty string behaves like null and omits the field. A string made only of spaces is not empty to TextUtils.isEmpty, so it is sent as given. That matches what the global path does today, and I do not want to change it.

The same holds for preAuthInteract(String) and preAuthDoneInteract(String). preAuthDoneInteract still sends stdauthid from AppState.param.trade right after merchantid, and it still reads every other field from AppState as before. Only orderid has a new source. The comments that describe these two methods as following consumeInteract's field order remain true, because the helper keeps orderid in the same slot for all three.

Exceptions do not change. The new methods declare the same four checked exceptions and pass them through from HttpUtil.postRequest. A null AppState.param still causes a NullPointerException before any request is made. The no-argument form now meets it when it reads AppState.param.orderid for the delegation, which is the same exception before any network activity. The explicit forms still read AppState.user, AppState.param and AppState.param.trade for all the other fields, so callers must still fill AppState first, as the file's header says.

Some comments become false and need mending. The class-level javadoc says all data for a request is read from AppState at call time, and that two calls with unchanged AppState send the same fields. With an order id argument, two calls with unchanged AppState can differ, so the comment needs to mention arguments and name these three requests. The inline comment in consumeInteract about TextUtils.isEmpty and the global moves into the helper's javadoc. The comment in preAuthDoneInteract, "As in consume, orderid is left out when it is null or empty", stays accurate once it refers to the argument.

Names matter for callers. The existing public method names stay, and the new forms are overloads with the same names. Users find them next to the old ones, and the transaction manager's calls resolve to the no-argument versions without ambiguity. I keep the Chinese titles on the original methods and give the overloads matching titles with a short note that the order number comes from the caller, in keeping with the file's style.

Nothing about the protocol changes. The field name is still orderid, its position is unchanged, and it is still omitted under the same condition. The URLs and request codes are untouched, and the third postRequest argument and the true flag are passed exactly as before. The server cannot tell which form produced a request.

A test should pin down a few things. With the global set and the no-argument form, orderid appears with the global's value. With the global set and null or an empty string passed, no orderid field is present. With a non-empty argument, its value is sent regardless of the global, and the global is unchanged after the call. In every case stdcardseq remains the last field and orderid, when present, comes directly before it. These checks should run for consume, pre-authorization and pre-authorization completion alike. A spaces-only argument should be sent unchanged, to lock in that the explicit path applies the same rule as the old one.

@@ -32,9 +32,12 @@
 import org.json.JSONObject;
 
 /**
- * Has no instance state. All data for a request is read from AppState at call time, so two calls
- * with unchanged AppState send the same fields. The exception is signInteract, which also advances
- * a global counter on each call.
+ * Has no instance state. Apart from the arguments a method takes, all data for a request is read
+ * from AppState at call time, so two calls with unchanged AppState and equal arguments send the
+ * same fields. The exception is signInteract, which also advances a global counter on each call.
+ * Consume, pre-authorization and pre-authorization completion can also take the order id as an
+ * argument. Their no-argument forms keep reading it from AppState.param.orderid, and the forms
+ * with an argument neither read nor change that field.
  */
 public class MposTradeRequests {
     /**
@@ -242,6 +245,20 @@
      * 消费
      */
     public static JSONObject consumeInteract() throws ClientProtocolException, IOException, JSONException, BusinessException {
+        // Takes the order id from AppState.param.orderid, so a value left there by an earlier
+        // trade is sent again unless the caller clears it first.
+        return consumeInteract(AppState.param.orderid);
+    }
+
+    /**
+     * 消费（订单号由调用方传入）
+     *
+     * Sends the same fields, in the same order, as consumeInteract(), except that orderid comes
+     * from the argument. AppState.param.orderid is neither read nor changed. A null or empty
+     * orderid leaves the field out, so a consume without an order can be made even while
+     * AppState still holds an order id.
+     */
+    public static JSONObject consumeInteract(String orderid) throws ClientProtocolException, IOException, JSONException, BusinessException {
         // ArrayList keeps insertion order, so HttpUtil receives the fields in the order added
         // here, with userid placed before requestcode.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -263,12 +280,8 @@
         // The amount is taken from AppState.param, not from param.trade, as in every other request
         // here that sends stdtrnsamt.
         params.add(new BasicNameValuePair("stdtrnsamt", AppState.param.stdtrnsamt));
-        // TextUtils.isEmpty is true for null and for a zero-length string, so in either case the
-        // orderid field is left out of the request entirely.
-        if (!TextUtils.isEmpty(AppState.param.orderid)) {
-            params.add(new BasicNameValuePair("orderid",
-                    AppState.param.orderid));
-        }
+        // The order id argument is sent only when it is neither null nor empty.
+        addOrderId(params, orderid);
         // Added after the optional orderid, so stdcardseq is the last field whether or not orderid
         // was sent.
         params.add(new BasicNameValuePair("stdcardseq",AppState.param.stdcardseq));
@@ -498,6 +511,18 @@
      * 预授权完成
      */
     public static JSONObject preAuthDoneInteract() throws ClientProtocolException, IOException, JSONException, BusinessException {
+        // Takes the order id from AppState.param.orderid, as consumeInteract() does.
+        return preAuthDoneInteract(AppState.param.orderid);
+    }
+
+    /**
+     * 预授权完成（订单号由调用方传入）
+     *
+     * Sends the same fields, in the same order, as preAuthDoneInteract(), except that orderid
+     * comes from the argument. AppState.param.orderid is neither read nor changed. A null or
+     * empty orderid leaves the field out.
+     */
+    public static JSONObject preAuthDoneInteract(String orderid) throws ClientProtocolException, IOException, JSONException, BusinessException {
         // Follows the field order of consumeInteract, including the optional orderid, but inserts
         // stdauthid from AppState.param.trade after merchantid.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -518,11 +543,8 @@
         params.add(new BasicNameValuePair("model_name",AppState.param.model_name));
         params.add(new BasicNameValuePair("software_version",AppState.param.software_version));
         params.add(new BasicNameValuePair("stdtrnsamt", AppState.param.stdtrnsamt));
-        // As in consume, orderid is left out when it is null or empty.
-        if (!TextUtils.isEmpty(AppState.param.orderid)) {
-            params.add(new BasicNameValuePair("orderid",
-                    AppState.param.orderid));
-        }
+        // As in consume, the order id argument is left out when it is null or empty.
+        addOrderId(params, orderid);
         params.add(new BasicNameValuePair("stdcardseq",AppState.param.stdcardseq));
         return HttpUtil.postRequest(PRE_AUTH_DONE_URL, params, PRE_AUTH_DONE_TID,true);
     }
@@ -531,6 +553,18 @@
      * 预授权
      */
     public static JSONObject preAuthInteract() throws ClientProtocolException, IOException, JSONException, BusinessException {
+        // Takes the order id from AppState.param.orderid, as consumeInteract() does.
+        return preAuthInteract(AppState.param.orderid);
+    }
+
+    /**
+     * 预授权（订单号由调用方传入）
+     *
+     * Sends the same fields, in the same order, as preAuthInteract(), except that orderid comes
+     * from the argument. AppState.param.orderid is neither read nor changed. A null or empty
+     * orderid leaves the field out.
+     */
+    public static JSONObject preAuthInteract(String orderid) throws ClientProtocolException, IOException, JSONException, BusinessException {
         // The field list matches consumeInteract's field for field and in the same order. Only the
         // URL and request code differ.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -550,12 +584,22 @@
         params.add(new BasicNameValuePair("model_name",AppState.param.model_name));
         params.add(new BasicNameValuePair("software_version",AppState.param.software_version));
         params.add(new BasicNameValuePair("stdtrnsamt", AppState.param.stdtrnsamt));
-        if (!TextUtils.isEmpty(AppState.param.orderid)) {
-            params.add(new BasicNameValuePair("orderid",
-                    AppState.param.orderid));
+        addOrderId(params, orderid);
+        params.add(new BasicNameValuePair("stdcardseq",AppState.param.stdcardseq));
+        return HttpUtil.postRequest(PRE_AUTH_URL, params, PRE_AUTH_TID,true);
+    }
+
+    /**
+     * Appends the optional orderid field shared by consume, pre-authorization and
+     * pre-authorization completion. TextUtils.isEmpty is true for null and for a zero-length
+     * string, so in either case the field is left out of the request entirely. A value made only
+     * of spaces is not empty and is sent as given. Callers add it after stdtrnsamt and before
+     * stdcardseq, so stdcardseq stays the last field whether or not orderid is sent.
+     */
+    private static void addOrderId(List<NameValuePair> params, String orderid) {
+        if (!TextUtils.isEmpty(orderid)) {
+            params.add(new BasicNameValuePair("orderid", orderid));
         }
-        params.add(new BasicNameValuePair("stdcardseq",AppState.param.stdcardseq));
-        return HttpUtil.postRequest(PRE_AUTH_URL, params, PRE_AUTH_TID,true);
     }
 
     /**
